Two use case steps often turn out to describe the same action and should become one. Today a step only lets callers add, remove and check one alternative or one required feature at a time, so anyone combining steps writes the loops by hand and can easily lose alternatives or list a feature twice. A step should be able to absorb another: the other's alternatives move over, its required features are included without repeats, and the caller learns whether everything arrived, so the leftover step can be dropped safely. Existing implementations must keep compiling.

The step interface offers single-item operations for both of its lists: an adder, a remover and a contains check for alternatives, and the same trio for required features. Nothing there works on two steps at once. Folding one step into another therefore means each caller combines those calls itself, and has to think about order, duplicates and refused additions every time. That knowledge belongs with the step, because it depends on how its two lists differ in meaning.

The lists do differ. An alternative describes a deviation from one particular step, so after a merge it should sit on the surviving step and no longer on the absorbed one. A required feature is a software feature from the services side that any number of steps may need, so the surviving step should simply reference it as well, and the other step can keep its reference. I therefore want a move for alternatives, an include for features, and one operation, mergeStep, that does both. The two parts are useful alone, for instance when only the alternatives need to go to another step.

I write all three as default methods expressed through the existing operations. REQUseCaseStepImpl implements this interface, and new abstract methods would stop it from compiling. Going through addStepAlternatives and addRequiredFeatures also leaves any reference bookkeeping to the implementation, which assembling a new list and passing it to a setter might bypass. This needs a Java 8 source level or later, which is probably in place but should be checked in the build. I also keep the names clear of get, is and set, so that bean-style mapping does not mistake them for properties.

For alternatives, the order of operations matters. Each one is removed from the other step only if this step already contains it or the add returns true. A refused add leaves the alternative where it was and turns the result to false, so nothing disappears from both sides. I iterate over an ArrayList copy, because removing from the other step while walking its own list would probably end in a ConcurrentModificationException. The feature loop never changes the other step, so it needs no copy.

Take a step holding alternatives A and B and another holding B and C. With only the single-item calls, a caller who adds everything from the second without checking may end up with A, B, B, C, depending on whether the adder rejects repeats. With the move, B is already contained and is just removed from the second step, C is added and then removed there, and the result is A, B, C on the first step, nothing on the second, and true. If the add of C returns false instead, the first step keeps A and B, the second keeps C, and the caller gets false.

Merging a step with itself is the dangerous case. Every alternative would count as already contained and would then be removed, emptying the step. The move therefore returns false straight away when both are the same object, and mergeStep passes that false on, which also tells a caller not to delete the step afterwards. Including features from itself is harmless, since each is already contained. A list can also be absent: the implementation's contains check for features tests for null, so I treat a null list on the other step as nothing to carry over.

In mergeStep I call both parts before combining their results, so a refused feature does not prevent the alternatives from moving. The use case link of either step stays untouched, and the comment says so. An alternative probably has its own link back to its step. Whether the adder maintains that link still has to be checked, and the comment leaves it to the adder.

Tests should pin down the A, B and B, C example including the order, a refused add that keeps the alternative on the other step, null lists, features that stay on the other step without repeats here, and a self-merge that returns false and changes nothing.

@@ -3,6 +3,7 @@
  * holds two lists: step alternatives as IREQUseCaseStepAlt and required software features as
  * ISERVICESoftwareFeature. Both lists follow the pattern of object list, ObjectRef list and
  * ObjectRefInfo, with addNew, id, ref and object adders, and remove and contains operations.
+ * A step can also absorb another one: alternatives move over, required features are included.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.req.req_usecasestep;
 
@@ -13,6 +14,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,30 @@
 	boolean containsStepAlternatives(IREQUseCaseStepAlt stepAlternatives);
 
 	/**
+	 * Moves the alternatives of the other step to this one, keeping their order. An alternative
+	 * leaves the other step only once this step holds it; links kept by the alternative itself
+	 * are up to addStepAlternatives. Returns false if any alternative stayed behind, or if the
+	 * other step is this very step, which is then left unchanged.
+	 */
+	default boolean takeStepAlternativesFrom(IREQUseCaseStep other)
+	{
+		if (other == this) {
+			return false;
+		}
+		boolean complete = true;
+		if (other.getStepAlternatives() != null) {
+			for (IREQUseCaseStepAlt alternative : new ArrayList<IREQUseCaseStepAlt>(other.getStepAlternatives())) {
+				if (containsStepAlternatives(alternative) || addStepAlternatives(alternative)) {
+					other.removeStepAlternatives(alternative);
+				} else {
+					complete = false;
+				}
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * Required features come from the services module. addRequiredFeaturesById takes a string id,
 	 * while addRequiredFeaturesByRef takes an ObjectRef.
 	 */
@@ -69,4 +95,31 @@
 	boolean removeRequiredFeatures(ISERVICESoftwareFeature requiredFeatures);
 	boolean containsRequiredFeatures(ISERVICESoftwareFeature requiredFeatures);
 
+	/**
+	 * Adds the required features of the other step that this step lacks. The other step keeps
+	 * its features. Returns false if any of them could not be added here.
+	 */
+	default boolean includeRequiredFeaturesOf(IREQUseCaseStep other)
+	{
+		boolean complete = true;
+		if (other.getRequiredFeatures() != null) {
+			for (ISERVICESoftwareFeature feature : other.getRequiredFeatures()) {
+				complete &= containsRequiredFeatures(feature) || addRequiredFeatures(feature);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Absorbs the other step: includes its required features and takes over its alternatives.
+	 * The use case link of both steps stays as it is. Returns true if everything arrived, so
+	 * that the other step can be dropped.
+	 */
+	default boolean mergeStep(IREQUseCaseStep other)
+	{
+		boolean featuresComplete = includeRequiredFeaturesOf(other);
+		boolean alternativesComplete = takeStepAlternativesFrom(other);
+		return featuresComplete && alternativesComplete;
+	}
+
 }
